The note list only refuses an empty "day" extra. Any other text is used as if it were a valid yyyy-MM-dd date. That covers a padded value such as " 2016-01-05", a date that does not exist such as "2016-02-30", and something in another layout such as "2016/01/05". Such a value feeds both the notes query range and the date handed on to the note detail screen, so the list can show the wrong day's notes or nothing.

Wanted: reject a day that is not a real calendar date in the same way an empty one is rejected. Accept harmless variations and treat them as the canonical day.

Right now onCreate reads the "day" extra, and its only guard is TextUtils.isEmpty: an empty or missing value shows the 参数错误 toast and finishes. Every other string is stored in day and trusted. getStartTime and getEndTime append " 00:00:00" and " 23:59:59" and pass the result to DateUtils.stringToTimeStamp. The new-note button and itemClick pass day to the same helper with "yyyy-MM-dd" to build the "date" extra for NoteDetailActivity. The format of day is never checked.

What a malformed day does depends on DateUtils, which probably wraps a default, lenient SimpleDateFormat. If so, "2016-02-30" rolls over quietly. getStartTime then returns the first second of 2016-03-01, and the screen lists March notes while the caller asked for a date that does not exist. A value in another layout, such as "2016/01/05", probably fails to parse. In that case stringToTimeStamp returns some fallback, the request asks for a meaningless range, and the user sees the empty-state row with no hint that the input was bad. Stray whitespace from the caller, as in "2016-01-05 ", creates "2016-01-05  00:00:00" with two spaces, and that may or may not parse depending on the helper. None of these cases should reach the network.

My approach is to check and normalise day once, where it is read. I will add a small private static method that trims the text and parses it with a SimpleDateFormat("yyyy-MM-dd", Locale.US) that has setLenient(false). It parses through a ParsePosition so that leftover text can be detected, and it returns the date formatted again in the same pattern. It returns null if the input is null, if parsing fails, or if the parse position does not reach the end of the trimmed text. The existing TextUtils.isEmpty(day) check then covers every rejected case with the same toast and finish. The comment saying onResume never runs after that finish remains true, so refreshView is still never touched while null.

I thought about putting the check inside getStartTime and getEndTime, or about comparing the timestamps they return. That would leave the two NoteDetailActivity paths using the raw string, and it would make those public getters handle a failure that they cannot report. Checking in onCreate means every later reader of day, including the click listeners and loadData, can assume the canonical form. I am not changing DateUtils, because other screens probably depend on its current behaviour.

Reformatting after the parse matters as much as rejecting input. A strict SimpleDateFormat still accepts single-digit numeric fields, so "2016-1-5" parses and becomes "2016-01-05". Because the value is written back in the fixed pattern, what gets appended for the query and passed to DateUtils is always zero-padded and well formed. I use Locale.US so the digits stay ASCII on devices with other default locales. The formatter keeps its default time zone for both parse and format, so the round trip cannot move the date.

Two examples. For " 2016-01-05 ", the current code keeps the spaces and builds " 2016-01-05  00:00:00" for the start time; the new code stores "2016-01-05" and builds "2016-01-05 00:00:00". For "2016-02-30", the current code probably queries March 1. The new code gets null from the strict parse, shows 参数错误 and closes. "2016-01-05abc" is also refused, because the parse stops at index 10 and the trimmed length is 13.

Callers that already send a proper value are unaffected. The calendar fragment starts this activity, and the test builds the extra with a "yyyy-MM-dd" formatter, so the value passes through unchanged and still produces the same timestamps. The header comment describes the extra, so it needs a sentence about rejection and normalisation, and the comment above the guard should say what the method returns.

A test should start the activity with "2016-02-30", with "2016/01/05" and with " 2016-1-5 ". The first two should finish at once without sending a request. The third should stay open and request the same range as "2016-01-05". The existing well-formed case should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the notes for one day, passed as the "day" extra in yyyy-MM-dd form, and opens
- * NoteDetailActivity to add a note or view a tapped one. Each onResume starts a pull-to-refresh,
+ * NoteDetailActivity to add a note or view a tapped one. A day that is missing or is not a real
+ * calendar date closes the screen with an error toast; surrounding spaces and single-digit months
+ * or days are accepted and normalised to yyyy-MM-dd. Each onResume starts a pull-to-refresh,
  * and the refresh delegate calls loadData. loadData requests the notes between the day's first and
  * last second, has Gson decode the body into a list, and replaces noteList with it. An empty
  * result becomes a single placeholder note with view type -1, which the adapter draws with the
@@ -35,8 +37,12 @@
 import com.fenrilio.medicalnote.entry.Patient;
 import com.fenrilio.medicalnote.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListActivity extends CBSActivity {
 
@@ -62,10 +68,11 @@
 
         setContentView(R.layout.activity_note_list);
 
-        day = getIntent().getStringExtra("day");
-
-        // Calling finish inside onCreate means onResume never runs, so refreshView is never used
-        // while it is still null.
+        day = normalizeDay(getIntent().getStringExtra("day"));
+
+        // normalizeDay returns null for a missing, empty or malformed day, so every later use of
+        // day sees a real date in yyyy-MM-dd form. Calling finish inside onCreate means onResume
+        // never runs, so refreshView is never used while it is still null.
         if (TextUtils.isEmpty(day)){
             Toast.show("参数错误");
             finish();
@@ -208,6 +215,29 @@
 
     public int getEndTime(){
         return DateUtils.stringToTimeStamp(day+" 23:59:59","yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the day in canonical yyyy-MM-dd form, or null when the text is not a real calendar
+     * day. Surrounding spaces are ignored and single-digit months and days are padded, while
+     * impossible dates such as 2016-02-30 and trailing text are refused.
+     */
+    private static String normalizeDay(String text){
+        if (text == null){
+            return null;
+        }
+
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+
+        return format.format(date);
     }
 
     private class MyAdapter extends RecyclerView.Adapter{
